Refreshing the matter detail screen leaves stale and duplicated content behind. Every refresh appends another copy of each attachment link. The light count in the closing summary keeps growing across refreshes. Blocks shown for the previous load stay visible even when the new data no longer calls for them. The summary also reads "由null" when the closing organisation cannot be looked up. After a refresh, the screen should show only what the new requests return, with an empty attachment list stated plainly, and the summary should drop the organisation when none is known.

The refresh action in onPressClick only calls setUI(0, "") and loadXq. That restarts the request chain, but it does not clear anything the previous chain left in views or fields. The handler cases were written for a single pass over a freshly inflated layout, so several of them add to what is there, or only ever turn something on.

The clearest case is message 7. For each attachment it builds a TextView and calls fjLayout.addView(tv), and nothing ever removes children from fjLayout. A matter with three attachments shows three links after the first load, six after one refresh and nine after two. Each copy still opens the same confirmation dialog, so the list works but looks broken.

The second case is lingtsum. Message 1 increments it once for every record whose Number_days exceeds Bldata, and no code resets it. Message 6 then puts it into the closing sentence. Suppose two records are over their limit. The first load reads "办理过程共亮2次灯", and after one refresh the same matter reads "共亮4次灯". The count drifts upward with every tap on refresh, and the data has not changed.

khTAG has the same problem. The loop in message 1 only writes it when a record type mentions 已办结 or 重审. If a refresh returns records with neither, the value from the previous load decides whether feedback and the summary are requested, where the delay note is written and which block is shown. bj_org and daysum carry over too. The bj_org comment says message 6 keeps the earlier value when the lookup fails, and after a refresh that earlier value belongs to the last load. The summary can then show an organisation that the new lookup did not confirm.

Visibility leaks as well. ldLayout is only ever made visible in message 0. cqLayout is only hidden by message 3, and message 3 is only requested when the record list is non-empty. fkLayout, pjLayout and bz depend on messages 2 and 4, and message 2 is only requested on the finished path. If a refresh returns no records, the extension list, feedback, evaluation, delay note and assessment from the earlier load all stay on screen, and if it turns a finished matter into one under review, the feedback and evaluation stay.

The last weakness is in the summary text itself, and it shows even on the first load. When GetAreaNameById gives null, "-1" or "0", bj_org is never assigned, so string concatenation writes the word null. The sentence then reads "该事项由null于" followed by the date. The two branches also repeat the whole sentence and differ only in the light clause.

I want one reset step that runs in onPressClick before loadXq. It should set lingtsum back to 0, khTAG to false, and bj_org and daysum to null. It should hide ldLayout, cqLayout, fkLayout, pjLayout, khLayout, bz and yqbz, clear jj, and remove the attachment links. Each block then comes back only when its own message shows it again. Message 1 sets khLayout and yqbz either way once records arrive, message 2 shows fkLayout and pjLayout together, message 3 shows cqLayout, and message 0 shows ldLayout for a non-empty leader name. Hiding them first matches what those cases expect of a fresh screen. I clear jj with setText(null), which a TextView treats as no text. That way message 1 does not briefly show the old summary inside khLayout while message 6 is still on its way.

I leave the first load in initUI alone. Those views start in whatever state the layout gives them, and changing that is not this task. The handlers already assume that starting state, so I only reset on refresh, where the assumption breaks. I also leave lC_id and the list fields alone. The next request overwrites the lists, and message 1 sets lC_id before the only path that reads it.

Message 7 gets fjLayout.removeAllViews() as its first step as well. This is not redundant with the reset. Messages 1 and 7 come from parallel threads, and an attachment reply from the earlier chain can still arrive after the reset has run. Clearing at the point of drawing means the layout always holds exactly one reply's worth of links. When the list is null or empty, message 7 now adds a single plain "暂无附件" line in the same 16sp size instead of leaving an empty area. After a refresh to no attachments, the block then reads as deliberately empty rather than as something that failed to load.

For the summary, I build the sentence once. It starts with "该事项", adds "由" plus bj_org only when StringUtils.notEmpty(bj_org), and then appends the date, days and IsOnmember part. The light clause comes last, chosen by whether lingtsum is zero. For a known organisation the result matches today's wording exactly. With bj_org "区政务中心", daysum "3" and lingtsum 0, both versions read "该事项由区政务中心于" plus the date, then "办结，用时3天（工作日），事项" plus the IsOnmember text, then "，办理过程未亮灯". With the lookup returning "-1", the present code prints "该事项由null于…", and the new code prints "该事项于…" with the rest unchanged. I rely on notEmpty being null-safe. Message 5 already applies it to a daysum that its comment says may be null.

The comments need updating. The bj_org field comment has to say that a refresh clears the value. The lingtsum comment has to say it is counted per load. The message 6 comment about keeping the earlier bj_org has to explain that an unknown organisation is left out of the sentence.

One race remains, and it is not mine to solve here. If refresh is pressed while the previous chain is still running, an old message 1 can still bump lingtsum after the reset, and the old workers write the same shared fields. Cancelling in-flight threads would need a request generation or similar, which goes beyond a screen-text fix. The removeAllViews in message 7 at least keeps that case from duplicating links.

A test should load a matter with attachments and lit records, trigger onPressClick once, and check three things. fjLayout should hold one child per attachment, not twice as many. The summary should report the same light count as the first load. A matter whose records change from 已办结 to 重审 between loads should end with khLayout gone. A second test should make the organisation lookup fail and check that the sentence starts "该事项于" and contains no "null". A third should feed an empty attachment list and expect exactly one child reading "暂无附件".

@@ -100,7 +100,8 @@
 
     /**
      * Count of records whose Number_days exceeds Bldata, built in message 1 and reported in the
-     * message 6 summary, where zero selects the wording for no lights.
+     * message 6 summary, where zero selects the wording for no lights. It is counted per load, so
+     * a refresh sets it back to zero before the chain starts again.
      */
     private int lingtsum = 0;
 
@@ -122,7 +123,8 @@
     private ProgressDialog xh_pDialog;
     /**
      * Set only by message 6 when the lookup gives something other than null, "-1" or "0";
-     * otherwise the earlier value is kept.
+     * otherwise the earlier value of the same load is kept. A refresh clears it, and the summary
+     * leaves the organisation out while it is empty.
      */
     private String bj_org;
 
@@ -214,9 +216,32 @@
     @Override
     protected void onPressClick() {
         super.onPressClick();
-        // Refresh repeats the full chain, starting from the loading state and the detail request.
+        // Refresh repeats the full chain, starting from a cleared screen, the loading state and
+        // the detail request.
+        resetDetail();
         setUI(0, "");
         loadXq();
+    }
+
+    /**
+     * Clears what the previous load left in the views and in the summary fields, so that a
+     * refresh shows only what the new requests bring back. Each block is shown again by the
+     * message that fills it.
+     */
+    private void resetDetail() {
+        lingtsum = 0;
+        khTAG = false;
+        bj_org = null;
+        daysum = null;
+        ldLayout.setVisibility(View.GONE);
+        cqLayout.setVisibility(View.GONE);
+        fkLayout.setVisibility(View.GONE);
+        pjLayout.setVisibility(View.GONE);
+        khLayout.setVisibility(View.GONE);
+        bz.setVisibility(View.GONE);
+        yqbz.setVisibility(View.GONE);
+        jj.setText(null);
+        fjLayout.removeAllViews();
     }
 
     private void loadXq() {
@@ -429,7 +454,8 @@
                     break;
                 case 6:
                     // msg.obj is null when GetAreaNameById threw JSONException, because
-                    // sth_bz_orgname still sends the message.
+                    // sth_bz_orgname still sends the message. An organisation that stays unknown
+                    // is left out of the summary instead of being printed as null.
                     String relust = (String) msg.obj;
                     if (relust != null && !relust.equals("-1") && !relust.equals("0")) {
                         bj_org = relust;
@@ -441,21 +467,27 @@
                         khLayout.setVisibility(View.GONE);
                     } else {
                         khLayout.setVisibility(View.VISIBLE);
-                        String sx_jj;
-                        // The summary uses bj_org, the formatted finish date, daysum, the detail's
-                        // IsOnmember text and lingtsum; a count of zero gives the no-lights
-                        // sentence.
+                        // The summary uses bj_org when known, the formatted finish date, daysum,
+                        // the detail's IsOnmember text and lingtsum; a count of zero gives the
+                        // no-lights clause.
+                        String sx_jj = "该事项";
+                        if (StringUtils.notEmpty(bj_org)) {
+                            sx_jj += "由" + bj_org;
+                        }
+                        sx_jj += "于" + ShowFlagHelper.getToDoTimeDate(enddata) + "办结，用时" + daysum
+                                + "天（工作日），事项" + sth.getIsOnmember() + "，";
                         if (lingtsum == 0) {
-                            sx_jj = "该事项由" + bj_org + "于" + ShowFlagHelper.getToDoTimeDate(enddata) + "办结，用时" + daysum
-                                    + "天（工作日），事项" + sth.getIsOnmember() + "，办理过程未亮灯";
+                            sx_jj += "办理过程未亮灯";
                         } else {
-                            sx_jj = "该事项由" + bj_org + "于" + ShowFlagHelper.getToDoTimeDate(enddata) + "办结，用时" + daysum
-                                    + "天（工作日），事项" + sth.getIsOnmember() + "，办理过程共亮" + lingtsum + "次灯";
+                            sx_jj += "办理过程共亮" + lingtsum + "次灯";
                         }
                         jj.setText(sx_jj);
                     }
                     break;
                 case 7:
+                    // Links from an earlier load are cleared first, so a refresh lists each
+                    // attachment once even if an older reply arrives late.
+                    fjLayout.removeAllViews();
                     int fjsize = 0;
                     if (fj != null) {
                         fjsize = fj.size();
@@ -484,6 +516,13 @@
                             });
                             fjLayout.addView(tv);
                         }
+                    } else {
+                        // A single plain line states that the matter has no attachments.
+                        TextView none = new TextView(context);
+                        none.setText("暂无附件");
+                        none.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                        none.setPadding(0, 0, 0, 5);
+                        fjLayout.addView(none);
                     }
                     break;
                 case 8:
